The facility dashboard test checks where the add button and the empty text sit, but some of those checks also pass when the view was never laid out or is hidden. A dashboard that lost its add button would still count as one whose button covers nothing. The placement checks should fail, naming what is missing, whenever there is nothing on screen to measure.

The placement checks in this test take it for granted that the views they measure exist on screen. In the second opening, `getGlobalVisibleRect` fills `add` and `content`, and its boolean result is thrown away. When a view has no width or height, that call returns false and leaves the rectangle as it was created, all zeros. `Rect.intersects` then answers false, and the `assertFalse` is satisfied. The empty opening has the same weakness: `getTop()` is 0 for a view that was never laid out, which is exactly the value the first assertion wants.

Take a content area of (0, 100, 480, 680). If the add button never gets a size, `add` stays (0, 0, 0, 0), the intersection is false and the present lines pass. With the new lines the test stops at "not on screen: the add button". A button at (400, 700, 456, 756) lies below the content, so it passes both ways. One at (400, 600, 456, 656) overlaps it and still fails with the existing message about covering the tabs and the calendar.

I put the measuring into one small helper, `onScreen`, which returns the visible rectangle and fails when there is none. Asserting the result of `getGlobalVisibleRect` alone would be shorter, but an invisible view keeps its bounds and can still report a rectangle, so the helper also looks at the view's own visibility. I don't use `isShown()`, because it depends on the whole chain up to the window being attached and visible, and how `open` brings the screen up would have to be checked first. The price is that a hidden parent which still has bounds goes unnoticed; I accept that here.

The empty text needs a different precondition. The test scrolls to bring it into view, so before the scroll it may rightly be off screen, and calling `onScreen` there could reject a good layout. A width and height above zero is enough to make its top of 0 mean something, and the later `inView` assertion still covers visibility. The add button, on the other hand, should be on screen straight away, so I check it before the scroll and keep the same view for the overlap assertion afterwards. `overlap` probably also answers false for a button without a size, so that check gains from the precondition too.

Every existing assertion keeps its condition and its message; the new ones only come in front. What the test now pins down in addition is that a manager sees the add button both with no facility and after one has been created. That follows from the purpose of these checks, since a button that isn't there can't be said to keep clear of anything. The helper stays private to this class, as only these placement checks need it.

@@ -36,13 +36,19 @@
         // Gives the empty view time to lay out before its position is read.
         com.obrinix.AppRunner.idleFor(300);
         android.view.View text = empty.findViewById(com.obrinix.R.id.viewPager).findViewById(com.obrinix.R.id.emptyView);
+        // A view that was never laid out also has a top of 0, so the text needs a size before its
+        // position says anything. It may still be below the fold here, so only the size is checked.
+        org.junit.Assert.assertTrue("no facility: the empty text is not laid out", text.getWidth() > 0 && text.getHeight() > 0);
         org.junit.Assert.assertEquals("no facility: the empty text is not at the top of the tab", 0, text.getTop());
+        // The add button has to be there for the overlap check below to mean something.
+        android.view.View emptyAdd = empty.findViewById(com.obrinix.R.id.fab);
+        onScreen("the add button", emptyAdd);
         // The tab layout's grandparent is the scrolling container; scrolling to twice its height
         // drives it to its end, where the empty text must be visible.
         android.view.View scroll = (android.view.View) empty.findViewById(com.obrinix.R.id.tabLayout).getParent().getParent();
         scroll.scrollTo(0, scroll.getHeight() * 2);
         org.junit.Assert.assertTrue("no facility: the empty text is out of view", com.obrinix.AppRunner.inView(empty, text));
-        org.junit.Assert.assertFalse("the add button covers the empty text", com.obrinix.AppRunner.overlap(empty.findViewById(com.obrinix.R.id.fab), text));
+        org.junit.Assert.assertFalse("the add button covers the empty text", com.obrinix.AppRunner.overlap(emptyAdd, text));
         empty.finish();
         // A title built from a fresh phone number keeps this facility apart from those made by
         // other tests.
@@ -72,14 +78,25 @@
         assertNotNull("The facilities are not shown", chips.getAdapter());
         org.junit.Assert.assertTrue(chips.getAdapter().getItemCount() > 0);
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(com.obrinix.R.id.tabLayout);
-        android.graphics.Rect add = new android.graphics.Rect(), content = new android.graphics.Rect();
         // Compares global rectangles of the add button and the tab layout's grandparent; any
-        // intersection means the button covers the tabs or the calendar.
-        screen.findViewById(com.obrinix.R.id.fab).getGlobalVisibleRect(add);
-        ((android.view.View) tabs.getParent().getParent()).getGlobalVisibleRect(content);
+        // intersection means the button covers the tabs or the calendar. Both must be on screen,
+        // or there is nothing to compare.
+        android.view.View container = (android.view.View) tabs.getParent().getParent();
+        android.graphics.Rect add = onScreen("the add button", screen.findViewById(com.obrinix.R.id.fab));
+        android.graphics.Rect content = onScreen("the tabs and the calendar", container);
         org.junit.Assert.assertFalse("the add button covers the tabs and the calendar", android.graphics.Rect.intersects(add, content));
         // The first tab uses a custom TextView, so its caption is read from that view rather than
         // from the tab's own text.
         org.junit.Assert.assertEquals(screen.getString(com.obrinix.R.string.commonManagementBookings), ((android.widget.TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
     }
+
+    /** The visible part of the view in global coordinates; fails when the view is not on screen. */
+    private static android.graphics.Rect onScreen(String name, android.view.View view) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        // A view without a size leaves the rectangle at all zeros, and an invisible one still
+        // reports its bounds, so both the result and the visibility count.
+        boolean seen = view.getVisibility() == android.view.View.VISIBLE && view.getGlobalVisibleRect(rect);
+        org.junit.Assert.assertTrue("not on screen: " + name, seen);
+        return rect;
+    }
 }
